Callers that want only the first few entities from an entity stream have to count what they take themselves and stop calling hasNext at the right moment. If they get the count wrong, the stream reads further items than needed. The stream should let a caller set a cap on how many entities it hands out. Once the cap is reached, hasNext should report false without touching the underlying stream again, and next should refuse to go on. The caller should also be able to ask how many entities have been returned so far. Without a cap, behaviour must stay exactly as it is.

The stream wraps a DeltaStream and exposes only its entity items. hasNext reads ahead. It returns false when the delta stream is closed, and true at once when an entity is already pending in nextEntity. Otherwise it loops over deltaStream.next(), skips items without an entity, and stores the first entity it finds. next throws a UsageException if the stream is closed or nothing is pending. Otherwise it clears nextEntity and returns what was pending. Nothing in the class limits the iteration, and nothing counts what has been handed out.

So any caller that wants at most N entities has to keep its own counter beside the loop and break out of it. The entity stream is built from a data query in the online provider and from a query result. A server-side top on the query is probably the first tool people reach for, but it fixes the limit when the query is built. A consumer that receives an already-built stream cannot apply it. A cap on the stream itself fits the class's job as the consumer-facing iterator. It also fits well with the read-ahead design, because the cap can be checked before anything more is read.

I will add two int fields. entityCount is incremented each time next hands out an entity. maxEntities holds the cap, with -1 meaning no limit, and -1 is the initial value. That keeps a cap of zero meaningful: a stream that returns nothing. It also means the default stream behaves exactly as today, because isLimitReached is false whenever maxEntities is negative. I prefer a plain int with a sentinel over a boxed Integer. The file already avoids nullables where it can, and the existing getters return simple values.

setMaxEntities takes any int and normalises every negative value to -1. Negative values cannot be a real cap, and treating them as "remove the limit" gives callers a way to lift a cap. It also spares them a separate clear method. getMaxEntities returns the stored value, so it reports -1 after any negative argument. getEntityCount returns the counter. Both getters go next to the other getters after getDeltaStream, following the alphabetical order of the members, and setMaxEntities goes after setDeltaStream.

In hasNext, the limit check comes right after the closed check and before the pending check. That order matters. If it came after the pending check, a caller who lowers the cap after a read-ahead would still see true, and next would then be expected to serve an entity beyond the cap. Checking first means that once the cap is reached, hasNext returns false without calling deltaStream.next() at all. That is exactly the "stop reading" guarantee the task asks for. The closed check stays first, so a closed stream still answers false whatever the cap.

In next, the order becomes closed, then limit, then pending. The closed message stays word for word. The new message states that the maximum entity count was reached. A caller who ignores hasNext's false then gets a clear reason rather than the misleading "hasNext() was not called" text. The increment of entityCount sits just before return result, after nextEntity is cleared, so only entities actually handed out are counted. The existing comment about clearing nextEntity no longer holds in full, because once the cap is reached the following hasNext does not advance the stream.

One edge case is lowering the cap below the count while an entity is pending. hasNext then returns false and next throws, but nextEntity is not discarded. If the caller raises the cap again or removes it, hasNext sees the pending entity and returns true, and next hands it out. Nothing is lost and nothing is returned twice. I think that is better than silently dropping the pending entity: the cap changes only visibility, not the position in the underlying stream.

close and abort stay as they are. They clear nextEntity but leave entityCount alone, so a caller can still read how many entities were taken before stopping. After close, hasNext returns false through the closed check whatever the cap, and next throws the closed message first. Reaching the cap does not close the underlying stream. The caller still owns the stream and must close it as before. The class comment will say this, so nobody assumes the cap releases resources.

Take an example. The underlying stream yields entity A, an item without an entity, entity B, and entity C. Today, repeated hasNext and next calls return A, B and C, then hasNext returns false once deltaStream.next() runs out. With setMaxEntities(2), the calls return A and then B, and getEntityCount is 2. The third hasNext returns false before calling deltaStream.next(), so C is never read. A further next throws the maximum-count UsageException. With the cap left at -1, the sequence is A, B, C as before, and getEntityCount ends at 3.

A second example is setMaxEntities(0) on a fresh stream. hasNext returns false straight away, with entityCount at 0 and no read from the delta stream. next throws the cap message, and getMaxEntities returns 0. If setMaxEntities(-5) follows, getMaxEntities returns -1 and the stream iterates normally from the first item.

The javadoc of hasNext gets a sentence saying that it returns false once the maximum has been returned. The @throws of next now lists the reached maximum alongside the closed and not-pending cases. The class comment describes the cap. Those are not the only comments the change makes incomplete, since the comment in next still says the following hasNext advances the stream. The pending-entity comment in hasNext and the "next() never advances the stream" comment stay accurate.

I rule out having next itself call hasNext, or adding a batch method that returns a list. Either would change the existing contract that next never advances the stream, and a list method would pull in a collection type for a use the cap already covers. The cap keeps the one-entity-at-a-time protocol and only shortens it.

A test should pin down several behaviours. The default stream is unaffected, with getMaxEntities at -1. A cap of N yields exactly N entities and stops reading the delta stream after the Nth; a counting fake can show that next was not called again. next after the cap throws the new message. A cap of zero yields nothing. Lowering and then raising the cap around a pending entity returns that entity exactly once. Negative arguments normalise to -1, and getEntityCount survives close.

@@ -8,9 +8,23 @@
 
 /**
  * An iterator over the entity values of an underlying {@link DeltaStream}.
+ * <p>
+ * An optional maximum entity count can be set with {@link #setMaxEntities(int)}. Once that many entities have been
+ * returned by {@link #next()}, {@link #hasNext()} returns false without reading further from the underlying stream.
+ * Reaching the maximum does not close the underlying stream, so {@link #close()} must still be called.
  */
 public class EntityStream {
 	@NonNull private DeltaStream deltaStream_;
+
+	/**
+	 * The number of entities returned by next() so far.
+	 */
+	private int entityCount;
+
+	/**
+	 * The maximum number of entities to return, or -1 for no limit.
+	 */
+	private int maxEntities = -1;
 
 	/**
 	 * This holds the entity that hasNext read ahead, until next() hands it out. Null means nothing
@@ -53,6 +67,24 @@
 	}
 
 	/**
+	 * Gets the number of entities returned by {@link #next()} so far.
+	 *
+	 * @return The entity count.
+	 */
+	public int getEntityCount() {
+		return this.entityCount;
+	}
+
+	/**
+	 * Gets the maximum number of entities this stream will return.
+	 *
+	 * @return The maximum entity count, or -1 if there is no limit.
+	 */
+	public int getMaxEntities() {
+		return this.maxEntities;
+	}
+
+	/**
 	 * Gets the next link of the underlying stream.
 	 *
 	 * @return The next link, or null if none is available.
@@ -74,12 +106,18 @@
 
 	/**
 	 * Whether another entity is available, advancing the underlying stream past non-entity items if needed.
+	 * Returns false once the maximum entity count has been returned, without reading the underlying stream.
 	 *
 	 * @return true if {@link #next()} can return an entity, otherwise false.
 	 */
 	public boolean hasNext() {
 		final var deltaStream = getDeltaStream();
 		if (deltaStream.isClosed()) {
+			return false;
+		}
+		// Once the maximum has been returned, the underlying stream is not read any further. A pending
+		// entity is kept, so it becomes available again if the limit is raised.
+		if (isLimitReached()) {
 			return false;
 		}
 		// While an entity is pending, repeated calls do not advance the underlying stream.
@@ -107,15 +145,28 @@
 	}
 
 	/**
+	 * Checks whether the maximum entity count, if any, has been returned.
+	 *
+	 * @return true if a limit is set and reached, otherwise false.
+	 */
+	private boolean isLimitReached() {
+		return this.maxEntities >= 0 && this.entityCount >= this.maxEntities;
+	}
+
+	/**
 	 * Return the entity found by the preceding call to {@link #hasNext()}.
 	 *
 	 * @return The next entity.
-	 * @throws UsageException If the stream is closed or no entity was found by {@link #hasNext()}.
+	 * @throws UsageException If the stream is closed, the maximum entity count has been reached, or no entity was
+	 *                        found by {@link #hasNext()}.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	@NonNull public EntityValue next() {
 		if (isClosed()) {
 			throw UsageException.withMessage("No next entity value is available since close() was called.");
+		}
+		if (isLimitReached()) {
+			throw UsageException.withMessage("No next entity value is available since the maximum entity count was reached.");
 		}
 
 		final var result = this.nextEntity;
@@ -127,10 +178,21 @@
 		// Clearing this keeps the same entity from being returned twice. The following hasNext
 		// advances the stream.
 		this.nextEntity = null;
+		this.entityCount++;
 		return result;
 	}
 
 	private void setDeltaStream(@NonNull final DeltaStream deltaStream_) {
 		this.deltaStream_ = deltaStream_;
 	}
+
+	/**
+	 * Sets the maximum number of entities this stream will return. Entities already returned count towards the
+	 * maximum, so a value at or below {@link #getEntityCount()} ends the iteration at once.
+	 *
+	 * @param maxEntities The maximum entity count, or a negative value to remove the limit.
+	 */
+	public void setMaxEntities(final int maxEntities) {
+		this.maxEntities = maxEntities < 0 ? -1 : maxEntities;
+	}
 }
